AiPhotoTask accepts parcels that do not match its own layout. If the parcel ends early, or the image path map has a wrong presence flag or count, the caller may get a task with null map entries and zeroed timestamps, or an unrelated NullPointerException or IllegalArgumentException.

Such detectable mismatches, including a missing task id, should fail with the platform's BadParcelableException and say what was wrong. Map entries without a key or value should be left out on writing, so that a task's own parcel stays readable. The layout of well-formed parcels must not change.

A Parcel carries values by position, so createFromParcel can only trust what it reads if the layout really matches what writeToParcel produces. At present it trusts almost everything. The single explicit demand is the `!!` on the task id, and that fails with a bare NullPointerException which says nothing about a parcel.

The weakness matters because Parcel does not complain when a read runs past the end. readString returns null there, and readInt and readLong return 0. A parcel that is cut short therefore does not stop the method; it simply supplies nulls and zeros for every field after the cut. The result is an AiPhotoTask that looks valid but holds values that nobody wrote.

The map block makes this worse, because it is the only part whose number of values depends on the data. The reader treats any nonzero flag as present, passes the count straight to the LinkedHashMap constructor and stores whatever the two readString calls return. The local map is typed with nullable strings and then cast to `LinkedHashMap<String, String>` under a suppressed warning, so a null key or value gets into a property whose type says that it cannot be there. The failure then appears wherever someone uses that entry.

Take a parcel whose map block holds flag 1, count 3, then "a", "x", "b", "y", and then ends. Today the third pass of the loop reads null twice and stores null under a null key. The map has three entries, localCreatedAt and the later numbers become 0, and a task is returned. With the new checks, the count of 3 is still plausible for the bytes that are left, but the entry at index 2 has no key, so the read stops with "Incomplete image path entry: 2".

A count of -1 behaves differently today: the LinkedHashMap constructor rejects it with an IllegalArgumentException about its capacity. That is a failure, but it describes the map and not the parcel. I want the same exception type for every mismatch that the reader can detect. BadParcelableException is the platform's own type for this situation, it lives in android.os beside Parcel, and it takes a message. Returning null or a half-filled task is no alternative, because createFromParcel promises a non-null AiPhotoTask and a half-filled one is exactly the present problem.

The count needs an upper bound as well as a lower one, since it presizes the map. A fixed maximum would be arbitrary and could refuse a legitimate task. The parcel itself supplies a natural limit: each string starts with a 4-byte length, so a key and a value take at least 8 bytes together, and dataAvail() says how many bytes remain. I compare the count with dataAvail() divided by that minimum, because multiplying the count could overflow an Int. The bound is deliberately loose. It refuses only counts that cannot fit, and the null check inside the loop deals with the rest.

The presence flag deserves the same strictness. The writer only ever produces 0 or 1, so a flag of 7 means that the reader is not positioned where it thinks it is. Continuing would interpret unrelated data as a count. Flag 0 still gives a null map, and flag 1 with count 0 still gives an empty one, so the difference between the two survives.

The fields after the map need one more check, because a parcel that ends before the flag reads it as 0 and quietly skips the map. I place that check right after resultPath, when two Longs and one Int remain, which is 20 bytes. If fewer are available, the read fails. This single position also catches a parcel that ends at localCreatedAt or localAskedAt, since nothing is left by then. Checking before resultPath would miss a parcel that ends just behind that string.

Rejecting null entries on the reading side has a consequence for writing. The property type forbids nulls, but GenerateHistoryRepository constructs AiPhotoTask from Java, where the compiler does not enforce Kotlin's type arguments, and the column converter can probably yield a null value too. Today a map with "a" to "x" and "b" to null writes 1, 2, "a", "x", "b", null. The stricter reader would refuse that parcel, so a task could no longer be restored from its own output.

I therefore leave incomplete entries out in writeToParcel and count only the ones that are written. The same map then writes 1, 1, "a", "x". Looking up "b" after the round trip gives null, as it does today, although the key itself is gone, and that is a difference which iterating code could notice. Throwing from the writer would be harsher, because it would turn a harmless missing path into a failure while the task is being passed along. The filter has to run on a view of the map with nullable type arguments, as the compiler otherwise considers the null comparisons pointless. It preserves insertion order, so the entries come back in the order they had.

There are limits I accept. When the task sits inside a larger parcel, dataAvail() also counts the data that follows, so a short task can still be hidden by its neighbours. A null in taskType, resultPath or another nullable string cannot be treated as an error either, because the writer legitimately produces it. The checks cover what can be known from the layout, and well-formed parcels keep the same sequence of values, so nothing that reads or writes them has to follow.

A test should round-trip a task with a null map, an empty map and a two-entry map, and compare the results with equals. It should also write a map with one null value and expect only the complete entry back. For the failures, hand-built parcels with no data, a flag of 7, a count of -1, a count larger than the data allows, a missing third entry and an end right after resultPath should each raise BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.ai.photoart.fx.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -127,12 +128,16 @@
         // The map is written as a presence flag, then a size, then alternating keys and values.
         // For example, {"a"→"x", "b"→"y"} writes 1, 2, "a", "x", "b", "y", and a null map writes
         // only 0.
-        paramsImagePathMap?.let {
+        // Java code can put nulls into the map despite its type arguments. An entry without a key
+        // or a value is left out and not counted, because the reader rejects such entries.
+        @Suppress("UNCHECKED_CAST")
+        val nullablePathMap = paramsImagePathMap as Map<String?, String?>?
+        nullablePathMap?.filter { ( key, value ) -> key != null && value != null }?.let {
             dest.writeInt(1)
-            dest.writeInt(paramsImagePathMap.size)
-            // LinkedHashMap iterates in insertion order, so the reader rebuilds the entries in the
-            // same order.
-            paramsImagePathMap.forEach { ( key: String, value: String ) ->
+            dest.writeInt(it.size)
+            // The filtered map keeps the insertion order of the LinkedHashMap, so the reader
+            // rebuilds the entries in the same order.
+            it.forEach { ( key, value ) ->
                 dest.writeString(key)
                 dest.writeString(value)
             }
@@ -147,12 +152,15 @@
         dest.writeInt(pagingFlag)
     }
 
-    // Each read below consumes the next value in the order writeToParcel produced it.
+    // Each read below consumes the next value in the order writeToParcel produced it. Reads past
+    // the end of a parcel return null or 0 instead of failing, so the places where a mismatch can
+    // be detected are checked and reported with BadParcelableException.
     class ParcelCreator : Parcelable.Creator<AiPhotoTask> {
         override fun createFromParcel(parcel: Parcel): AiPhotoTask {
-            // Throws NullPointerException if a null string sits in this slot; the writer always
-            // puts the non-null taskId here.
-            val taskId = parcel.readString()!!
+            // The writer always puts the non-null taskId here, so a null string means that the
+            // parcel does not hold a task.
+            val taskId = parcel.readString()
+                ?: throw BadParcelableException("Missing task id")
             val taskType = parcel.readString()
             val taskUrlPath = parcel.readString()
             val taskWaitInterval = parcel.readInt()
@@ -167,25 +175,42 @@
             val taskErrorMsg = parcel.readString()
             val resultUrl = parcel.readString()
             val previewUri = parcel.readString()
-            // A 0 flag yields a null map, and a nonzero flag is followed by the entry count, which
-            // presizes the map.
-            val paramsImagePathMap = if (parcel.readInt() != 0) {
+            // A 0 flag yields a null map, and a 1 flag is followed by the entry count, which
+            // presizes the map. The writer produces no other flag.
+            val presenceFlag = parcel.readInt()
+            if (presenceFlag != 0 && presenceFlag != 1) {
+                throw BadParcelableException("Bad image path map flag: $presenceFlag")
+            }
+            val paramsImagePathMap = if (presenceFlag != 0) {
                 val size = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(size)
+                // The entries must fit into the bytes that are left. Dividing those bytes avoids
+                // the overflow that multiplying a large size could cause.
+                if (size < 0 || size > parcel.dataAvail() / MIN_PATH_ENTRY_BYTES) {
+                    throw BadParcelableException("Bad image path count: $size")
+                }
+                val map = LinkedHashMap<String, String>(size)
                 for ( index in 0 until size ) {
-                    // Kotlin evaluates the key read before the value read, matching the writer's
-                    // key-then-value order.
-                    map[parcel.readString()] = parcel.readString()
+                    // The key is read before the value, matching the writer's key-then-value order.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    // The writer leaves out incomplete entries, so a null here is a mismatch.
+                    if (key == null || value == null) {
+                        throw BadParcelableException("Incomplete image path entry: $index")
+                    }
+                    map[key] = value
                 }
-                // Entries are kept exactly as read from the parcel
-                @Suppress("UNCHECKED_CAST")
-                map as LinkedHashMap<String, String>
+                map
             } else {
                 null
             }
             val localCreatedAt = parcel.readLong()
             val localAskedAt = parcel.readLong()
             val resultPath = parcel.readString()
+            // Only fixed-width fields remain. If they do not fit, the parcel ended early and the
+            // values since that point are not ones that the writer produced.
+            if (parcel.dataAvail() < LAST_FIELDS_BYTES) {
+                throw BadParcelableException("Parcel ends before the last task fields")
+            }
             val localDownloadedAt = parcel.readLong()
             val unreadFlag = parcel.readLong()
             val pagingFlag = parcel.readInt()
@@ -233,5 +258,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AiPhotoTask> = ParcelCreator()
+
+        // Every string starts with a 4-byte length, so a key and a value take at least 8 bytes.
+        private const val MIN_PATH_ENTRY_BYTES = 2 * Int.SIZE_BYTES
+
+        // Size of localDownloadedAt, unreadFlag and pagingFlag, which end the parcel layout.
+        private const val LAST_FIELDS_BYTES = 2 * Long.SIZE_BYTES + Int.SIZE_BYTES
     }
 }
